The settlement tests only cover WeChat verification after the timed channel's time has been changed to 6:00, and only the path where the merchant confirms. Two cases the screen offers are never exercised. One is verifying with the channel's default 10:00 time. The other is pressing "取消" on the final confirmation, which that dialog's own text tells the merchant to do if authorisation isn't finished. That cancel should leave the channel unverified and the store's settlement time untouched. Both cases need coverage so a regression in either branch is caught, without weakening the existing job 29 checks.

Today the only test that touches WeChat verification is job29ChangeSettlementTypeAndTimeAndVerifyWechat. It first changes the type from T1 to D1 and then moves the timed channel from 10:00 to 6:00. Only after that does it tap "去认证" and walk three dialogs: "微信认证", the merchant number "微信商户号：1650000102", and a long confirmation. The confirmation is answered with "确认". The test then waits for "去认证" to vanish and checks two things on the server: wechatStatus 7 on CH102 and the store's settleTime "06:00"; settlementTime 6 is checked before the verification starts.

That confirmation dialog states its own alternative. Its text says that if authorisation isn't done, the merchant should click "取消" and save the picture by hand. That branch is a real path through the screen, and nothing covers it. A change that made "取消" submit the verification anyway, or leave the channel half-updated, would pass every current test.

The successful path is also only pinned down for one time value. Because job29 always changes the time first, the store's settleTime is only ever checked as "06:00", which is the value the test itself just chose. The class javadoc says the timed channel starts at 10:00 and opens once verification passes. So verifying without touching the time should leave settlementTime at 10 and set the store's settleTime to "10:00". That default-time outcome is untested, so a bug that only writes settleTime when the time was edited in the same session would slip through.

I want two new cases and no change to what job29 asserts. The first is a verification straight after the change screen loads, answered with "确认". The second is the same walk answered with "取消". Both need the same three dialogs in the same order, and job29 already spells that sequence out inline. Copying it twice more would leave three places to update if the dialog texts change. So I pull the walk into a private helper, walkWechatVerification(Activity, String). It taps "去认证", confirms the first two dialogs with "确定", and presses the given button on the confirmation. Job29 then calls it with "确认" and makes exactly the same clicks as before. The long confirmation text becomes a constant so the helper and any later check share one copy.

I considered parameterising all three buttons. Only the last dialog offers a real choice, though. The first two are acknowledged with "确定" in every flow the tests know of, so one answer parameter is enough and keeps call sites readable.

Both new tests need the 文三路店 change screen loaded. Job29 reaches it by building SettleManageActivity, clicking R.id.tv_settle_manage, taking the started intent and launching it. It then waits for "定时结算通道", because that label only appears once settings have loaded. I split this into two helpers. changeIntent() selects the store and returns the intent the settings entry starts. loadedChange(Intent) launches it and waits for the label. The split matters for the cancel test, which needs to relaunch from the same intent, as job29 already does with launch(open). Job29 itself keeps its inline setup, because it also asserts the storeNo extra on that intent and I don't want to move that check.

The cancel case has a timing trap. Screen data and server calls are asynchronous. So checking right after "取消" that "去认证" is still there, or that wechatStatus isn't 7, could pass only because a wrongly sent request hasn't come back yet. Waiting for something to not happen has no natural end. Instead I relaunch the change screen from the same intent and wait for it to load. That round trip means the new screen reflects the server state after the cancel. "去认证" must still be on the reloaded screen, since in job29 it disappears once the server records status 7. The server checks come after the reload.

For the server side of the cancel test, I don't know CH102's initial wechatStatus or the store's initial settleTime, and I don't want to hard-code a guess. Before walking the dialogs I read both values. Afterwards I assert they are unchanged. I also assert the status is not 7 with assertNotEquals, which needs a new static import from org.junit.Assert. That pins the promise of the confirmation text: cancelling leaves everything as it was, whatever the stand-in server started with.

For the default-time test, the checks mirror job29's end state with the default values. The test waits for "去认证" to disappear, then checks wechatStatus 7 and settlementTime still 10 on CH102, and the store's settleTime "10:00". The zero-padded form follows job29, where hour 6 shows up as "06:00", so hour 10 should read "10:00". I don't assert the on-screen time label here. Job29 only reads "时间：10:00 (10:00-次日9:59:59)" after switching to D1, and I'd rather not rely on it being shown while the type is still T1.

Concretely, the cancel test starts on a freshly loaded screen. Its captured status is whatever the server held, not 7 because "去认证" is visible, and its captured settleTime is the seed value. Today, pressing "取消" is covered by nothing. With the new test, the reloaded screen must still show "去认证", CH102's wechatStatus must equal the captured value, and settleTime must equal the captured string. The default-time test on the same fresh server answers "确认" and expects wechatStatus 7, settlementTime 10 and settleTime "10:00". Job29 under the same conditions still expects 7, 6 and "06:00".

Every test starts its own server in start() and clears the login and store message in stop(). Robolectric also resets shown dialogs between tests. So the two new tests can't see job29's D1 switch or its 6:00 time, and each begins from the seed data. That is why the default-time test can rely on 10:00.

The dialogWith helper returns the last still-showing dialog that contains the text. It rescans on every poll, so it works unchanged for the repeated walks: dialogs from the cancelled walk are dismissed or superseded before any later lookup.

The comments have to stay true. The file header says dialogs are found by text and buttons pressed by text. I extend it to mention that the verification dialogs are walked in one place. The class javadoc lists what the class covers, so it gains the default-time verification and the cancelled verification. In job29, the comment that described the three dialogs and the "确认" button moves to the helper's javadoc, and a short comment stays at the call. Nothing else in job28, the refusal test or the teardown changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Each test runs after a fresh server start and the merchant01 login, and selects a store with
  * ReportJobsTest.useStore before building SettleManageActivity. Screen data arrives
  * asynchronously, so every check on loaded content goes through waitUntil. Dialogs are found by a
- * text they show (dialogWith), and their buttons are pressed by text (click). The teardown stops
+ * text they show (dialogWith), and their buttons are pressed by text (click); the three WeChat
+ * verification dialogs are walked in one place (walkWechatVerification). The teardown stops
  * the server and clears the static login and current store, so no test sees another's session.
  */
 package app.fhb.cn;
@@ -20,6 +21,7 @@
 import static app.fhb.cn.ReportJobsTest.texts;
 import static app.fhb.cn.ReportJobsTest.useStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,9 @@
 import app.fhb.cn.view.fragment.home.settleManage.Fragment90Days;
 
 /**
- * Jobs 28-29 from the settlement screen the home menu opens, against the stand-in server, and the
- * refusal of a manual-withdrawal merchant. 学院路店 settles D1: its 66.00 order of two days ago
+ * Jobs 28-29 from the settlement screen the home menu opens, against the stand-in server, a WeChat
+ * verification that keeps the timed channel's default time, a verification cancelled at its last
+ * dialog, and the refusal of a manual-withdrawal merchant. 学院路店 settles D1: its 66.00 order of two days ago
  * (fee 0.40) settled yesterday, its 45.00 order of eight days ago (fee 0.27, 15.00 refunded) a
  * week ago. 文三路店 settles T1, may choose D1, and has a timed channel (10:00) that opens once its
  * WeChat verification passes.
@@ -68,6 +71,10 @@
      * record dates asserted below are compared against it.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /** The question the last WeChat verification dialog asks; its buttons are "确认" and "取消". */
+    private static final String WECHAT_CONFIRMATION =
+            "请确认已使用商户法人微信完成商家开通收款服务的授权。\n\n如未完成，请点击“取消”按钮，手动保存微信认证图片，联系法人进行扫码确认。";
 
     @Before
     public void start() throws Exception {
@@ -151,13 +158,9 @@
         // The server keeps the timed channel's time as the hour, 6 for the 6:00 choice.
         assertEquals(6, channel("CH102").getIntValue("settlementTime"));
 
-        // WeChat verification of the timed channel: the QR code, the merchant number, the confirmation
-        tap(decor(again), "去认证");
-        // Verification runs through three dialogs in order: the QR code, the merchant number, then
-        // a confirmation whose button is "确认", not "确定".
-        click(dialogWith("微信认证"), "确定");
-        click(dialogWith("微信商户号：1650000102"), "确定");
-        click(dialogWith("请确认已使用商户法人微信完成商家开通收款服务的授权。\n\n如未完成，请点击“取消”按钮，手动保存微信认证图片，联系法人进行扫码确认。"), "确认");
+        // WeChat verification of the timed channel: the QR code, the merchant number, then the
+        // confirmation, answered with "确认" to verify.
+        walkWechatVerification(again, "确认");
         // The verify button disappears once verification succeeds; the server then records status
         // 7 for CH102.
         waitUntil(() -> find(decor(again), "去认证") == null);
@@ -168,6 +171,36 @@
     }
 
     @Test
+    public void verifyingWechatWithoutChangingTheTimeKeepsTen() throws Exception {
+        // Verified straight away, the timed channel keeps its 10:00 and opens with it, so the
+        // store's settlement time becomes 10:00.
+        SettleChangeActivity change = loadedChange(changeIntent());
+        walkWechatVerification(change, "确认");
+        waitUntil(() -> find(decor(change), "去认证") == null);
+        assertEquals(7, channel("CH102").getIntValue("wechatStatus"));
+        assertEquals(10, channel("CH102").getIntValue("settlementTime"));
+        assertEquals("10:00", StandInServer.store().find("stores", "id", "2001").getString("settleTime"));
+    }
+
+    @Test
+    public void cancellingTheWechatConfirmationLeavesTheChannelUnverified() throws Exception {
+        Intent open = changeIntent();
+        SettleChangeActivity change = loadedChange(open);
+        int status = channel("CH102").getIntValue("wechatStatus");
+        String settleTime = StandInServer.store().find("stores", "id", "2001").getString("settleTime");
+        // "去认证" is shown, so the channel is not yet verified.
+        assertNotEquals(7, status);
+
+        walkWechatVerification(change, "取消");
+        // A reloaded screen reflects the server after the cancel, so no late answer to a wrongly
+        // sent request can pass the checks below unseen.
+        SettleChangeActivity reloaded = loadedChange(open);
+        assertTrue(find(decor(reloaded), "去认证") != null);
+        assertEquals(status, channel("CH102").getIntValue("wechatStatus"));
+        assertEquals(settleTime, StandInServer.store().find("stores", "id", "2001").getString("settleTime"));
+    }
+
+    @Test
     public void manualWithdrawalMerchantIsRefusedSettlementSettings() {
         // Setting txType to 1 makes the merchant a manual-withdrawal one, which the settings entry
         // refuses with a dialog; no screen starts and CH101 stays active.
@@ -183,6 +216,33 @@
 
     private static JSONObject channel(String channelId) {
         return StandInServer.store().find("settleChannels", "channelId", channelId);
+    }
+
+    /** Selects 文三路店 and returns the intent its settings entry starts for the change screen. */
+    private static Intent changeIntent() {
+        useStore("2001", "S202300001", "福惠小吃(文三路店)");
+        SettleManageActivity manage = Robolectric.buildActivity(SettleManageActivity.class).setup().get();
+        manage.findViewById(R.id.tv_settle_manage).performClick();
+        return nextStarted(manage);
+    }
+
+    /** Launches the change screen and waits for its settings, marked by the timed-channel label. */
+    private static SettleChangeActivity loadedChange(Intent open) throws Exception {
+        SettleChangeActivity change = launch(open);
+        waitUntil(() -> find(decor(change), "定时结算通道") != null);
+        return change;
+    }
+
+    /**
+     * Taps "去认证" and walks the three verification dialogs in order: the QR code, the merchant
+     * number, both acknowledged with "确定", then the confirmation, whose button is pressed by the
+     * given text ("确认" to verify, "取消" to stop).
+     */
+    private static void walkWechatVerification(Activity change, String answer) {
+        tap(decor(change), "去认证");
+        click(dialogWith("微信认证"), "确定");
+        click(dialogWith("微信商户号：1650000102"), "确定");
+        click(dialogWith(WECHAT_CONFIRMATION), answer);
     }
 
     /** Waits for a shown dialog with the text. */
